The primitive property getters on the JDBC control bean (`isConnectionOptionsReadOnly`, `getSQLArrayMaxLength`, `isSQLBatchUpdate`, `getSQLFetchSize`, `isSQLGetGeneratedKeys`, `getSQLMaxRows`) unbox whatever the property map returns. When the map holds no value for the property, the call fails with a bare NullPointerException, even though the annotation member behind the property usually declares a default.

When no value is stored, these getters should fall back to the default declared on the annotation. A stored value must still be returned exactly as it is today. A getter reading an unset option should not crash the caller.

Six getters return Java primitives from the bean's property map: `isConnectionOptionsReadOnly`, `getSQLArrayMaxLength`, `isSQLBatchUpdate`, `getSQLFetchSize`, `isSQLGetGeneratedKeys` and `getSQLMaxRows`. Each casts the result of `getControlProperty` to `Boolean` or `Integer`, and the method's return type then unboxes it. The comments on those lines already admit the weakness. If no value is present for the key, the unboxing throws NullPointerException instead of yielding anything sensible. The reference-typed getters just return null, which the caller can test for. A primitive getter has no way to report "absent", so the caller gets a crash with no hint of which property was missing.

The meaningful value for an unset property is not 0 or false but the default declared on the annotation member the key was built from. Every key in this class pairs an annotation type with a member name, for example `SQL.class` with "maxRows" or `ConnectionOptions.class` with "readOnly". The standard reflection call `Method.getDefaultValue()` on that annotation member returns the declared default, already boxed as `Integer` or `Boolean`. That default is exactly what the getter's cast expects.

I considered returning plain Java zero values on null. That would be simpler, but it would silently disagree with the annotation whenever its default is not zero. `arrayMaxLength`, for instance, is expected to come back as 1024 on a bean that was only copied, so a zero fallback would hide a different value behind a successful call. I also considered building a static table from each `PropertyKey` to its default. That needs either a way to read the annotation class and member back out of a `PropertyKey`, which I would rather not depend on here, or a second copy of every pair. One private helper fits the file's style better. It takes the key together with the annotation class and member name it was created from. It returns the stored value when there is one. Otherwise it returns the member's declared default.

On edge cases: a stored value always wins, so anything set through a setter or supplied by the property map behaves exactly as today. If the annotation member declares no default, `getDefaultValue()` returns null. The unboxing then throws NullPointerException as it does now, so no new behaviour is invented for that case. If the class and member name passed alongside a key ever stop matching an existing member, `getMethod` throws NoSuchMethodException. I wrap that in an IllegalStateException naming the member. It is a programming error in this class, comparable to the failed lookups the static initializer already turns into errors, and should not read like a missing property.

Here are two concrete cases. A bean whose map holds Integer 5 for `SQLMaxRowsKey` returns 5 from `getSQLMaxRows` both before and after the change, because the helper returns the stored value untouched. A bean whose map yields null for `SQLMaxRowsKey` throws NullPointerException today. Afterwards it returns whatever default the `SQL` annotation declares for `maxRows`. The boolean getters follow the same pattern: a stored `Boolean.TRUE` for `ConnectionOptionsReadOnlyKey` still gives true, and an absent value now gives the declared default of `readOnly` instead of a crash.

The setters need no change. Their comments about autoboxing to `Integer` and `Boolean` remain true, because the getters still cast to those types before unboxing. The comments inside the six getters currently promise a NullPointerException on absent values. They become false and have to be rewritten to describe the fallback. The reference-typed getters keep returning null, since null is a valid answer for them.

A test should pin down both paths. One part sets `maxRows` and `readOnly` and checks that the values come back unchanged, as the existing bean copy test already does. The other part builds a bean whose property map has no entry for one of these keys and asserts that the getter returns the annotation's declared default rather than throwing. It would be worth reading the default from `SQL.class.getMethod("maxRows").getDefaultValue()` inside the test, so that the expectation does not hard-code a number.

@@ -576,9 +576,33 @@
      */
     public boolean isConnectionOptionsReadOnly()
     {
-        // The stored value is unboxed. If no Boolean value is present for this key, the unboxing
-        // throws NullPointerException instead of returning false.
-        return (Boolean) getControlProperty(ConnectionOptionsReadOnlyKey);
+        // When no value is stored, the default declared on the annotation member is returned.
+        return (Boolean) getPrimitiveProperty(ConnectionOptionsReadOnlyKey,
+                                              ConnectionOptions.class, "readOnly");
+    }
+
+    /**
+     * Returns the value stored for a primitive-typed property. When the property map holds no
+     * value, the default declared by the annotation member the key was built from is returned,
+     * so the caller's unboxing does not fail. The annotation class and member name must be the
+     * same pair that was used to create the key.
+     */
+    private Object getPrimitiveProperty(PropertyKey key, Class annotClass, String memberName)
+    {
+        Object value = getControlProperty(key);
+        if (value != null)
+            return value;
+        try
+        {
+            // May still be null if the member declares no default; the unboxing then fails as
+            // before.
+            return annotClass.getMethod(memberName).getDefaultValue();
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new IllegalStateException("No annotation member '" + memberName + "' on "
+                                            + annotClass.getName(), nsme);
+        }
     }
 
     /**
@@ -683,9 +707,8 @@
      */
     public int getSQLArrayMaxLength()
     {
-        // The stored value is unboxed to int. An absent value throws NullPointerException instead
-        // of yielding 0.
-        return (Integer) getControlProperty(SQLArrayMaxLengthKey);
+        // The stored value is unboxed to int. An absent value falls back to the annotation default.
+        return (Integer) getPrimitiveProperty(SQLArrayMaxLengthKey, SQL.class, "arrayMaxLength");
     }
 
     /**
@@ -705,8 +728,8 @@
      */
     public boolean isSQLBatchUpdate()
     {
-        // The stored value is unboxed. An absent value throws NullPointerException.
-        return (Boolean) getControlProperty(SQLBatchUpdateKey);
+        // The stored value is unboxed. An absent value falls back to the annotation default.
+        return (Boolean) getPrimitiveProperty(SQLBatchUpdateKey, SQL.class, "batchUpdate");
     }
 
     /**
@@ -746,8 +769,8 @@
      */
     public int getSQLFetchSize()
     {
-        // The stored value is unboxed to int. An absent value throws NullPointerException.
-        return (Integer) getControlProperty(SQLFetchSizeKey);
+        // The stored value is unboxed to int. An absent value falls back to the annotation default.
+        return (Integer) getPrimitiveProperty(SQLFetchSizeKey, SQL.class, "fetchSize");
     }
 
     /**
@@ -808,8 +831,8 @@
      */
     public boolean isSQLGetGeneratedKeys()
     {
-        // The stored value is unboxed. An absent value throws NullPointerException.
-        return (Boolean) getControlProperty(SQLGetGeneratedKeysKey);
+        // The stored value is unboxed. An absent value falls back to the annotation default.
+        return (Boolean) getPrimitiveProperty(SQLGetGeneratedKeysKey, SQL.class, "getGeneratedKeys");
     }
 
     /**
@@ -849,8 +872,8 @@
      */
     public int getSQLMaxRows()
     {
-        // The stored value is unboxed to int. An absent value throws NullPointerException.
-        return (Integer) getControlProperty(SQLMaxRowsKey);
+        // The stored value is unboxed to int. An absent value falls back to the annotation default.
+        return (Integer) getPrimitiveProperty(SQLMaxRowsKey, SQL.class, "maxRows");
     }
 
     /**
